The catalog adapter stores its entries in a raw, untyped ArrayList. The constructor and setItems force whatever list they get into that shape with a cast. The binding code, the shared click listener and updateProgress each cast entries back to Step separately. So a caller passing any other List, such as an unmodifiable or empty list from the collections utilities, fails with a ClassCastException even though the adapter only reads by index. The adapter should accept any List of Step entries, keep the element conversion in one place, and drop the pre-generics raw type. Binding, clicks and progress updates should behave exactly as they do now.

Today the adapter keeps a field declared as a raw ArrayList. The constructor accepts a List<?>, hands it to the base adapter, and then stores it with an (ArrayList) cast. setItems does the same. The only operations this class performs on the list are size() and get(int). They happen in the bottom-divider check, in three places that read an entry and cast it with (Step), and in the click listener, bindItemViewHolder and updateProgress. Nothing here needs an ArrayList. The cast only adds a way to fail, and the raw type is the kind of pre-generics idiom that switches off type checking for every use of the field.

The practical weakness is in the two entry points. The parameter type already says List<?>, so the signature promises that any list will do. The body then throws a ClassCastException for anything that is not an ArrayList. For example, passing Collections.emptyList() to the constructor fails at construction today, before a single row is drawn. A LinkedList holding three Step objects fails the same way. The javadoc admits this by saying the list "must be an ArrayList because it is cast". That documents the awkwardness instead of removing it. The caller I know of passes prerequisites.getItems() to both the constructor and setItems. That is probably an ArrayList already, so it keeps working, but nothing about the adapter's job justifies the restriction.

I want the field to be a List<?>, which matches the parameter type exactly, so both assignments become plain assignments with no cast. The per-element conversion to Step then lives in one small private helper, getStep(int), that does the single (Step) cast. The click listener, bindItemViewHolder and updateProgress all call it instead of repeating the cast inline. Once the ArrayList cast and the field type are gone, the java.util.ArrayList import is unused and can go. java.util.List is already imported.

I considered typing the field as List<? extends Step> or List<Step>. The constructor signature takes List<?>, and that signature is relied on from outside, so I would need an unchecked cast at the boundary. That only hides the element check behind a compiler warning and moves the failure somewhere less obvious. Changing the public constructor and setItems to demand List<? extends Step> would be cleaner in isolation. It would also be an incompatible change for callers whose list is declared with a looser element type. The wildcard field plus one explicit cast keeps every caller compiling and keeps the element contract in the same place the comment states it.

Behaviour for valid input stays the same. For an ArrayList of five Steps, bindItemViewHolder at position 4 still sees items.size() - 1 equal to 4 and shows the divider. getStep(4) returns the same object that (Step) items.get(4) returned before, and a tap on that row passes the same Step to onItemClick. updateProgress(2, 60) still writes 60 into the Step at index 2 and then calls notifyDataSetChanged. The one visible difference is the loosening. A Collections.emptyList() or a LinkedList now constructs fine, and a three-element LinkedList binds position 1 to its second Step. An entry that is not a Step still throws ClassCastException, now from getStep instead of from three inline casts.

Two comments become false and need mending. The constructor javadoc's "must be an ArrayList because it is cast" should say any List of Step objects is accepted. setItems' "the new list must also be an ArrayList" should go, while keeping the note that it replaces only this adapter's reference and does not notify the RecyclerView. The field comment should mention that reads go through getStep and that any List implementation works.

One edge case is worth noting. Indexing by position is O(n) on a LinkedList, so very long linked lists would bind more slowly. That is a caller's choice and not a correctness problem, and the base adapter probably already indexes the same list. setItems still swaps only this class's reference, so a caller who passes a different list object than the base adapter holds keeps the same mismatch risk as today. I leave that untouched because it is outside this change's purpose.

A test should construct the adapter with Collections.emptyList() and with an unmodifiable wrapper around two Steps, and check that construction no longer throws. It should check that getItemCount and binding position 1 show the second Step's title. It should check that updateProgress(0, 40) sets that Step's progress to 40. It should also keep a case where a non-Step entry still raises ClassCastException on bind, so the element contract stays pinned down.

@@ -34,7 +34,6 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.DateTimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +50,10 @@
 
     /**
      * The same list object is handed to the base adapter at construction; it is indexed by adapter
-     * position in binding and clicks, so it must hold only Step objects.
-     */
-    private ArrayList items;
+     * position in binding and clicks through getStep, so it must hold only Step objects. Any List
+     * implementation is accepted.
+     */
+    private List<?> items;
     private Context context;
     /**
      * When clickableCourses is true, courses whose url is "#" stay tappable and unlocked; it has
@@ -72,20 +72,20 @@
         public void onClick(View v) {
             if (listener != null) {
                 int index = (int) v.getTag();
-                listener.onItemClick((Step) items.get(index));
+                listener.onItemClick(getStep(index));
             }
         }
     };
 
 
     /**
-     * The list must be an ArrayList because it is cast; the context comes from the RecyclerView
-     * and is used for color lookups.
+     * The list may be any List of Step objects; the context comes from the RecyclerView and is
+     * used for color lookups.
      */
     public CatalogAdapter(RecyclerView recyclerView, List<?> items, LoadMoreListView.OnLoadMoreListener loadMoreListener, ItemClickListener listener, boolean showProgress, boolean clickableCourses) {
         super(recyclerView, items, loadMoreListener);
         context = recyclerView.getContext();
-        this.items = (ArrayList) items;
+        this.items = items;
         this.listener = listener;
         this.showProgress = showProgress;
         this.clickableCourses = clickableCourses;
@@ -106,7 +106,7 @@
         item.itemView.setTag(position);
         item.itemView.setOnClickListener(clickListener);
 
-        Step obj = (Step) items.get(position);
+        Step obj = getStep(position);
 
         item.titleView.setTypeface(AppUtils.typeface, Typeface.BOLD);
         item.dateView.setTypeface(AppUtils.typeface);
@@ -208,10 +208,10 @@
 
     /**
      * Replaces only this adapter's reference used for binding and clicks and does not notify the
-     * RecyclerView by itself; the new list must also be an ArrayList.
+     * RecyclerView by itself; the new list may be any List of Step objects.
      */
     public void setItems(List<?> items) {
-        this.items = (ArrayList) items;
+        this.items = items;
     }
 
     /**
@@ -219,9 +219,17 @@
      * changed one.
      */
     public void updateProgress(int position, int progress) {
-        ((Step) items.get(position)).setProgress(progress);
+        getStep(position).setProgress(progress);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the entry at an adapter position as a Step; the list is read through a wildcard, so
+     * this single cast fails with a ClassCastException if an entry is not a Step.
+     */
+    private Step getStep(int position) {
+        return (Step) items.get(position);
     }
 
 
